The Bitcoin helper repeats the same subscription plumbing in all six of its network methods: the io scheduler, the main-thread hop, and an observer that forwards onNext and onError to the callback and disposes on completion. The two fee methods and send also rebuild the same create request on their own. Every fix to how results reach callers has to be made six times, and the three create paths can drift apart without anyone noticing. Rework the helper so that all calls share one path. Callers must see exactly the same requests, threads and callbacks as today.

Today every public network method in this helper has the same shape. It obtains an observable from the coin service and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous DisposableObserver whose onNext calls responseCallback.onSuccess, whose onError calls responseCallback.onError, and whose onComplete calls dispose(). The only real differences between the methods are the observable and the type parameter. The observer body is copied six times, and only sendBTCTransaction carries the comment that explains why completion never reaches the callback.

The create path is the worst part. calculateFastFees, calculateRegularFees and send each call BitcoinBaseCurrencyConfig.createBTCTxRequest on the WalletTransaction. Each then calls createBTCTransaction with the lowercased symbol, the provider from NetworkProviderUtils and that request. The header comment and the per-method comments already stress that the three issue the same request. Nothing in the code enforces that, though. If someone changes how the symbol is normalised in one of them, the other two silently keep the old behaviour. The fee screens and the actual send would then talk to the service differently.

I want two private building blocks. The first, createTransaction, takes a WalletTransaction and returns the create observable built exactly as today: createBTCTxRequest, then createBTCTransaction with getSymbol().toLowerCase() and getProviderInSmallFormat(). The second, execute, is generic in T. It takes an Observable<T> and a ResponseCallback<T>, applies the two schedulers and subscribes the one DisposableObserver<T> that forwards to the callback. Every public method then becomes a single call to execute. The three create methods pass createTransaction(...), and the status, balance and broadcast methods pass their own service call.

I could also make calculateFastFees and calculateRegularFees delegate to send, since all three are identical. That would tie the fee methods to a method whose name suggests broadcasting, which the comment on send already warns against. It would also make any later divergence in send leak into the fee calculations. A shared private builder keeps the three public entry points separate while guaranteeing they build the request the same way. That is the property the documentation claims.

For execute I take the observable as a parameter instead of a supplier or lambda. In the present code the request object and the lowercased symbol are built synchronously, on the calling thread, when the public method runs. Only the network work moves to io when subscribeOn applies. Passing an already built observable keeps that timing exactly. createBTCTxRequest still runs on the caller's thread before anything is scheduled, and an exception from toLowerCase() on a null symbol is still thrown straight out of the public method rather than turned into an onError. Wrapping creation in Observable.defer would change that, so I leave it out.

The parameter type has to be Observable. Each method subscribes a DisposableObserver, and that only fits an observable source, so the service methods probably return io.reactivex.rxjava3.core.Observable of the response type. That needs one new import alongside the existing rxjava3 imports. If any service method declared a wildcard or a different reactive type, the generic call would fail to compile at that site. That is worth confirming against the service interfaces, but the current subscribe calls strongly suggest plain Observable<T>.

The observer inside execute keeps the exact semantics. onNext forwards each item to onSuccess, so a stream that emitted twice would still call the callback twice, as now. onError forwards the throwable unchanged. onComplete only disposes and never tells the callback anything. I move the existing explanatory comment from sendBTCTransaction into the shared observer, because it now describes every call. I also rename the onNext parameter from bitcoinFeeModel to something neutral. The old name was misleading even for the status and broadcast calls.

The argument handling must stay character for character. checkActiveTransactionStatus and sendBTCTransaction still lowercase the symbol. getBalance still passes coinSymbol unchanged, together with the two literals "txid" and "used" in the same positions. The argument order to getBalance matters here. The balance lookup in the currency class passes symbol.toLowerCase() first and xPubKey second, into parameters named address and coinSymbol. Whatever the endpoint actually expects, the values reach the service in the order they do today, and I do not touch that mapping. Reordering or "correcting" it would change the request the server receives.

A worked example: a WalletTransaction whose symbol is "BTC". Today calculateFastFees calls createBTCTransaction("btc", provider, txRequest) on io and delivers the response to onSuccess on the main thread. With the shared path it calls createTransaction, which calls createBTCTransaction("btc", provider, txRequest), and execute delivers the same response the same way. For getBalance("btc", "xpub-value", cb) today and afterwards, the BlockBook call receives "btc", the provider, "xpub-value", "txid", "used". Nothing is lowercased or reordered in either version.

A second example concerns errors. If the broadcast fails with an HTTP exception, today the sendBTCTransaction observer hands that exception to responseCallback.onError on the main thread and onComplete never runs. The shared observer does exactly the same, so callers that show an error dialog from onError see no difference.

The rest of the class does not change. maxAmountForTransaction still starts as "-1" and getMaxAmountForTransaction still returns it. The singleton and the public constructor stay as they are. All public signatures, which the currency class calls directly, keep their names, parameters and callback types, so every caller compiles and behaves as before.

Some comments need touching. The class header says each call runs on the io scheduler and reports on the main thread. That stays true, but I rephrase it to say this now happens through one shared pipeline, while keeping the note that the balance lookup is the exception to lowercasing. The comments on calculateFastFees, calculateRegularFees and send remain accurate, because they describe the request, not the plumbing. The comment on send still correctly says it goes through the same call the fee methods use, and now that is literally one method.

A test for this should pin down request equivalence and delivery. With a stubbed coin service, calling calculateFastFees, calculateRegularFees and send with the same WalletTransaction should produce three createBTCTransaction calls with the same lowercased symbol, provider and an equal request object. getBalance should forward its arguments in the given order and casing. With scheduler overrides in RxJavaPlugins and RxAndroidPlugins, a single emitted response should reach onSuccess once. An error should reach onError with the same throwable, and completion should produce no callback at all.

Finally, a separate check should show that a null symbol still throws synchronously from the public method rather than arriving through onError. That guards the timing property I deliberately preserve by passing built observables into execute.

@@ -3,9 +3,10 @@
  * WalletTransaction, broadcasting a created transaction, checking transaction status and reading a
  * BlockBook balance. Three methods reach the create call (calculateFastFees, calculateRegularFees
  * and send), and they issue the same request. The BTCCreateTransactionResponse they return is the
- * type sendBTCTransaction accepts, so a create result can be passed on for broadcast. Each call
- * runs on the io scheduler, lowercases the coin symbol except in the balance lookup, and reports
- * through ResponseCallback on the main thread.
+ * type sendBTCTransaction accepts, so a create result can be passed on for broadcast. Every call
+ * goes through one shared pipeline that runs it on the io scheduler and reports through
+ * ResponseCallback on the main thread. Each call lowercases the coin symbol except the balance
+ * lookup.
  */
 package com.ralvarel.pumawallet.services.wallet.helpers;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -47,169 +49,26 @@
         return instance;
     }
 
-
     /**
-     * Builds the request with BitcoinBaseCurrencyConfig.createBTCTxRequest and asks the service to
-     * create the transaction. The response carries whatever fee data the service returns. This
-     * call is identical to calculateRegularFees, so any difference between fast and regular fees
-     * must come from the WalletTransaction passed in.
+     * Builds the create request with BitcoinBaseCurrencyConfig.createBTCTxRequest and returns the
+     * service call for it. calculateFastFees, calculateRegularFees and send all go through here,
+     * so they always issue the same request for the same WalletTransaction.
      */
-    public void calculateFastFees(WalletTransaction request, ResponseCallback<BTCCreateTransactionResponse> responseCallback) {
-        BTCCreateTransactionRequest txRequest = BitcoinBaseCurrencyConfig.createBTCTxRequest(request);
-        apiService.getCoinService().getBitcoinApis().createBTCTransaction(
-                request.getSymbol().toLowerCase(),
+    private Observable<BTCCreateTransactionResponse> createTransaction(WalletTransaction wallet) {
+        BTCCreateTransactionRequest txRequest = BitcoinBaseCurrencyConfig.createBTCTxRequest(wallet);
+        return apiService.getCoinService().getBitcoinApis().createBTCTransaction(
+                wallet.getSymbol().toLowerCase(),
                 NetworkProviderUtils.getInstance().getProviderInSmallFormat(),
-                txRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BTCCreateTransactionResponse>() {
-            @Override
-            public void onComplete() {
-                dispose();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                responseCallback.onError(e);
-            }
-
-            @Override
-            public void onNext(@NonNull BTCCreateTransactionResponse bitcoinFeeModel) {
-                responseCallback.onSuccess(bitcoinFeeModel);
-            }
-        });
+                txRequest);
     }
 
     /**
-     * Sends the same request as calculateFastFees and send, so only the contents of the
-     * WalletTransaction decide the outcome.
+     * Runs call on the io scheduler and reports each result or the error through
+     * responseCallback on the main thread.
      */
-    public void calculateRegularFees(WalletTransaction request, ResponseCallback<BTCCreateTransactionResponse> responseCallback) {
-        BTCCreateTransactionRequest txRequest = BitcoinBaseCurrencyConfig.createBTCTxRequest(request);
-        apiService.getCoinService().getBitcoinApis().createBTCTransaction(
-                request.getSymbol().toLowerCase(),
-                NetworkProviderUtils.getInstance().getProviderInSmallFormat(),
-                txRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BTCCreateTransactionResponse>() {
-            @Override
-            public void onComplete() {
-                dispose();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                responseCallback.onError(e);
-            }
-
-            @Override
-            public void onNext(@NonNull BTCCreateTransactionResponse bitcoinFeeModel) {
-                responseCallback.onSuccess(bitcoinFeeModel);
-            }
-        });
-    }
-
-    /**
-     * Looks up the status for address with a lowercased symbol, unlike the Bitcoin Cash helper's
-     * version, which passes symbol unchanged.
-     */
-    public void checkActiveTransactionStatus(String symbol, String address, ResponseCallback<BitcoinBaseTransactionStatusResponse> responseCallback) {
-        apiService
-                .getCoinService()
-                .getBitcoinApis()
-                .getBTCTransactionStatus(symbol.toLowerCase(), NetworkProviderUtils.getInstance().getProviderInSmallFormat(), address)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BitcoinBaseTransactionStatusResponse>() {
-            @Override
-            public void onComplete() {
-                dispose();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                responseCallback.onError(e);
-            }
-
-            @Override
-            public void onNext(@NonNull BitcoinBaseTransactionStatusResponse bitcoinFeeModel) {
-                responseCallback.onSuccess(bitcoinFeeModel);
-            }
-        });
-    }
-
-    /**
-     * coinSymbol goes out unchanged, unlike in the other methods here, so it must already be in
-     * the casing the BlockBook endpoint expects. The two literals are fixed query values.
-     */
-    public void getBalance(String address, String coinSymbol, ResponseCallback<BlockBookBalanceResponse> responseCallback) {
-        apiService.getCoinService().getBlockBookApis().getBalance(
-                address,
-                NetworkProviderUtils.getInstance().getProviderInSmallFormat(),
-                coinSymbol,
-                "txid", "used")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BlockBookBalanceResponse>() {
-            @Override
-            public void onComplete() {
-                dispose();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                responseCallback.onError(e);
-            }
-
-            @Override
-            public void onNext(@NonNull BlockBookBalanceResponse blockBookWalletBalance) {
-                responseCallback.onSuccess(blockBookWalletBalance);
-            }
-        });
-    }
-
-    public String getMaxAmountForTransaction() {
-        return maxAmountForTransaction;
-    }
-
-    /**
-     * Despite its name, this only creates the transaction, through the same call the fee methods
-     * use. Broadcasting is done separately by sendBTCTransaction.
-     */
-    public void send(WalletTransaction wallet, ResponseCallback<BTCCreateTransactionResponse> responseCallback) {
-        BTCCreateTransactionRequest txRequest = BitcoinBaseCurrencyConfig.createBTCTxRequest(wallet);
-        apiService.getCoinService().getBitcoinApis().createBTCTransaction(
-                wallet.getSymbol().toLowerCase(),
-                NetworkProviderUtils.getInstance().getProviderInSmallFormat(),
-                txRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BTCCreateTransactionResponse>() {
-            @Override
-            public void onComplete() {
-                dispose();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                responseCallback.onError(e);
-            }
-
-            @Override
-            public void onNext(@NonNull BTCCreateTransactionResponse bitcoinFeeModel) {
-                responseCallback.onSuccess(bitcoinFeeModel);
-            }
-        });
-    }
-
-    /**
-     * Broadcasts a transaction from a BTCCreateTransactionResponse, the type the create methods
-     * return. txRequest is passed through as given, so it must already hold everything the
-     * broadcast needs.
-     */
-    public void sendBTCTransaction(BTCCreateTransactionResponse txRequest, String symbol, ResponseCallback<BTCCreateTransactionResponse> responseCallback) {
-        apiService.getCoinService().getBitcoinApis().sendBTCTransaction(
-                symbol.toLowerCase(),
-                NetworkProviderUtils.getInstance().getProviderInSmallFormat(),
-                txRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BTCCreateTransactionResponse>() {
+    private <T> void execute(Observable<T> call, ResponseCallback<T> responseCallback) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<T>() {
             @Override
             public void onComplete() {
                 // Disposes once the stream ends. The callback hears only onSuccess or onError,
@@ -223,9 +82,78 @@
             }
 
             @Override
-            public void onNext(@NonNull BTCCreateTransactionResponse bitcoinFeeModel) {
-                responseCallback.onSuccess(bitcoinFeeModel);
+            public void onNext(@NonNull T response) {
+                responseCallback.onSuccess(response);
             }
         });
     }
+
+
+    /**
+     * Builds the request with BitcoinBaseCurrencyConfig.createBTCTxRequest and asks the service to
+     * create the transaction. The response carries whatever fee data the service returns. This
+     * call is identical to calculateRegularFees, so any difference between fast and regular fees
+     * must come from the WalletTransaction passed in.
+     */
+    public void calculateFastFees(WalletTransaction request, ResponseCallback<BTCCreateTransactionResponse> responseCallback) {
+        execute(createTransaction(request), responseCallback);
+    }
+
+    /**
+     * Sends the same request as calculateFastFees and send, so only the contents of the
+     * WalletTransaction decide the outcome.
+     */
+    public void calculateRegularFees(WalletTransaction request, ResponseCallback<BTCCreateTransactionResponse> responseCallback) {
+        execute(createTransaction(request), responseCallback);
+    }
+
+    /**
+     * Looks up the status for address with a lowercased symbol, unlike the Bitcoin Cash helper's
+     * version, which passes symbol unchanged.
+     */
+    public void checkActiveTransactionStatus(String symbol, String address, ResponseCallback<BitcoinBaseTransactionStatusResponse> responseCallback) {
+        execute(apiService
+                .getCoinService()
+                .getBitcoinApis()
+                .getBTCTransactionStatus(symbol.toLowerCase(), NetworkProviderUtils.getInstance().getProviderInSmallFormat(), address),
+                responseCallback);
+    }
+
+    /**
+     * coinSymbol goes out unchanged, unlike in the other methods here, so it must already be in
+     * the casing the BlockBook endpoint expects. The two literals are fixed query values.
+     */
+    public void getBalance(String address, String coinSymbol, ResponseCallback<BlockBookBalanceResponse> responseCallback) {
+        execute(apiService.getCoinService().getBlockBookApis().getBalance(
+                address,
+                NetworkProviderUtils.getInstance().getProviderInSmallFormat(),
+                coinSymbol,
+                "txid", "used"),
+                responseCallback);
+    }
+
+    public String getMaxAmountForTransaction() {
+        return maxAmountForTransaction;
+    }
+
+    /**
+     * Despite its name, this only creates the transaction, through the same call the fee methods
+     * use. Broadcasting is done separately by sendBTCTransaction.
+     */
+    public void send(WalletTransaction wallet, ResponseCallback<BTCCreateTransactionResponse> responseCallback) {
+        execute(createTransaction(wallet), responseCallback);
+    }
+
+    /**
+     * Broadcasts a transaction from a BTCCreateTransactionResponse, the type the create methods
+     * return. txRequest is passed through as given, so it must already hold everything the
+     * broadcast needs.
+     */
+    public void sendBTCTransaction(BTCCreateTransactionResponse txRequest, String symbol, ResponseCallback<BTCCreateTransactionResponse> responseCallback) {
+        execute(apiService.getCoinService().getBitcoinApis().sendBTCTransaction(
+                symbol.toLowerCase(),
+                NetworkProviderUtils.getInstance().getProviderInSmallFormat(),
+                txRequest),
+                responseCallback);
+    }
 }
